The sharded model is only ever tested with its default shard value of 1, which lands in test_log_1. A DAO that ignored the shard value and always wrote to the "_1" table would still pass every test here. Nothing shows what happens when the shard value names a table that does not exist, either.

I want the tests to prove that the shard value really chooses the table. Rows with different shard values must land in their own tables and leave each other alone. A shard value with no table behind it must fail and must not quietly write somewhere else.

Today the sharded model Log has `@Table(name = "test_log", shard = true)` and an `@ColumnShard` field `shard` that defaults to 1. `createTables` makes only one log table, test_log_1. The only sharded test, `shardedModelGoesIntoAndOutOfItsTable`, inserts a fresh Log and checks by plain SQL that a row with that id exists in test_log_1. It then deletes the Log and checks that the row is gone.

That test proves a sharded model does not go to a bare test_log table. It does not prove that the value of the shard field is what picks the suffix. With one shard value and one table, a DAO that appended a constant "_1", or that read the shard from the wrong place, gives exactly the same results.

The delete side has the same weakness. Each log table has its own auto_increment, so two shard tables can hold rows with the same id. If delete resolved the wrong table, it could remove an unrelated row with a matching id. The current test has only one table and cannot notice that.

I want a second real shard table, test_log_2, and a third shard value, 3, whose table is guaranteed to be missing. `createTables` already drops before creating so every run starts clean. I extend its drop statement to test_log_2 and test_log_3 and create test_log_2 with the same shape as test_log_1.

Dropping test_log_3 without recreating it is deliberate. It makes sure that a leftover table from some earlier experiment cannot make the missing-shard case pass by accident.

For routing I add a test that inserts two Logs, one left at the default shard 1 and one with `shard` set to 2. It then checks several things with direct SQL through `jdbc`:
- test_log_2 holds a row with the second Log's id and shard = 2.
- test_log_1 holds no row with shard = 2.
- test_log_2 holds no row with shard = 1.

Because ids can collide across the tables, the cross-checks go by the shard column, not by id. After deleting the shard-2 Log, the test confirms that the row is gone from test_log_2 while the shard-1 Log's row is still in test_log_1, and then it cleans that one up too.

For example, take a DAO that always writes "_1". Under the present tests it passes. Under the new test, the insert of the shard-2 Log goes to test_log_1. `select count(*) from test_log_2 where id = ? and shard = 2` returns 0 where 1 is expected, and the test fails.

For the missing table I add a test next to `modelWithoutTableFails`. It sets `shard` to 3, calls `dao.insert` and expects a RuntimeException. It then asserts that neither test_log_1 nor test_log_2 holds a row with shard = 3, so a fallback to another table is caught even if some exception is thrown afterwards. I catch RuntimeException rather than something narrower. The failure probably surfaces either as Spring's DataAccessException or wrapped by the DAO the way the NoTable case is wrapped, and both are RuntimeExceptions. `fail()` throws an AssertionError, which the catch does not swallow. With shard 3 today nothing exercises that path at all. With the new lines an insert into the nonexistent test_log_3 must throw, and a write into test_log_1 followed by an exception would show up as a count of 1 instead of 0.

I could have given Log a constructor taking the shard. Setting the private field directly matches how the User test already writes `user.name = "bob"`, since the outer class may reach a nested class's private fields. It also leaves Log's implicit no-argument constructor as the only one, which the DAO's mappers probably rely on.

I also sharpen the existing sharded test slightly. Its first count now also requires `shard = 1`, so the shard column itself must be written and not just the row. No existing check is loosened; every assertion that was there still stands.

Two comments become false and need mending. The Javadoc on `shard` says test_log_1 is the only log table `createTables` makes. The file header says the shard value puts Log into test_log_1 only. Both now have to describe test_log_2 as a second real shard and test_log_3 as the deliberately missing one.

The tests do not depend on run order. The existing sharded test and the new routing test both delete what they insert. The missing-shard test leaves nothing behind on success, and the shard-column filters keep each test's checks independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseDao and the two row mappers against the database of the shared Spring context, on
  * tables it drops and recreates before the tests. The models are nested classes whose fields carry
- * the DAO annotations. User maps test_user. Log is sharded, and its shard value puts it into
- * test_log_1. NoTable has no @Table at all. Results are checked both through the DAO and by plain
+ * the DAO annotations. User maps test_user. Log is sharded, and its shard value picks the table:
+ * 1 puts it into test_log_1 and 2 into test_log_2, while test_log_3 is kept absent so that a shard
+ * without a table can be tried. NoTable has no @Table at all. Results are checked both through the DAO and by plain
  * SQL through the jdbcTemplate bean, so a DAO mistake cannot hide behind a matching DAO read.
  */
 package cn.fendedex.dal;
@@ -68,7 +69,8 @@
 		@Column(name = "id", type = DbType.Int)
 		private int id;
 		/**
-		 * The default of 1 sends a new Log into test_log_1, the only log table createTables makes.
+		 * The default of 1 sends a new Log into test_log_1. The tests set 2 to reach test_log_2 and 3
+		 * for a shard whose table createTables never makes.
 		 */
 		@ColumnShard
 		@Column(name = "shard", type = DbType.Int)
@@ -101,9 +103,10 @@
 		dao = TestContext.get().getBean("baseDao", BaseDao.class);
 		// Dropping first gives every run empty tables, so the count of four "page%" rows below
 		// holds on reruns too.
-		jdbc.execute("drop table if exists test_user, test_log_1");
+		jdbc.execute("drop table if exists test_user, test_log_1, test_log_2, test_log_3");
 		jdbc.execute("create table test_user (id int auto_increment primary key, name varchar(32), created datetime)");
 		jdbc.execute("create table test_log_1 (id int auto_increment primary key, shard int)");
+		jdbc.execute("create table test_log_2 (id int auto_increment primary key, shard int)");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,9 +155,30 @@
 		dao.insert(log);
 		// Checked by direct SQL, so the row must really be in the shard table and not in a table
 		// named test_log.
-		assertEquals(1, jdbc.queryForInt("select count(*) from test_log_1 where id = ?", log.id));
+		assertEquals(1, jdbc.queryForInt("select count(*) from test_log_1 where id = ? and shard = 1", log.id));
 		dao.delete(log);
 		assertEquals(0, jdbc.queryForInt("select count(*) from test_log_1 where id = ?", log.id));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void shardValueChoosesTheTable() {
+		Log first = new Log();
+		Log second = new Log();
+		second.shard = 2;
+		dao.insert(first);
+		dao.insert(second);
+		// Each shard table counts its own auto_increment, so ids can repeat across tables. The
+		// cross-checks therefore go by the shard column rather than by id.
+		assertEquals(1, jdbc.queryForInt("select count(*) from test_log_2 where id = ? and shard = 2", second.id));
+		assertEquals(0, jdbc.queryForInt("select count(*) from test_log_1 where shard = 2"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from test_log_2 where shard = 1"));
+		dao.delete(second);
+		assertEquals(0, jdbc.queryForInt("select count(*) from test_log_2 where id = ?", second.id));
+		// Deleting from shard 2 must leave the shard 1 row alone, even when the ids match.
+		assertEquals(1, jdbc.queryForInt("select count(*) from test_log_1 where id = ?", first.id));
+		dao.delete(first);
+		assertEquals(0, jdbc.queryForInt("select count(*) from test_log_1 where id = ?", first.id));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,6 +192,22 @@
 			// and the DAO passes it on as the cause of the RuntimeException caught here.
 			assertTrue(e.getCause().getMessage().endsWith("table name must not null!"));
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void shardWithoutTableFails() {
+		Log log = new Log();
+		log.shard = 3;
+		try {
+			dao.insert(log);
+			fail();
+		} catch (RuntimeException e) {
+			// test_log_3 does not exist, so the insert has nowhere to go.
+		}
+		// The failed insert must not have fallen back to one of the other log tables.
+		assertEquals(0, jdbc.queryForInt("select count(*) from test_log_1 where shard = 3"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from test_log_2 where shard = 3"));
 	}
 
 	@Test
